Once an OTA package download is handed to the helper through addTask, the caller has no way to call it off. A package the user no longer wants keeps using the network and one of the three download slots, and a queued one still starts later. Callers should be able to cancel the downloads for a given target file, whether waiting or running, without blocking. A download stopped partway must leave no partial file behind and must end up stopped, not suspended. Callers also need to ask whether any download for that file is still pending, so they know when it is safe to start again.

At present addTask builds an InternalTask, passes it to the executor in a lambda and returns nothing. The lambda holds the only reference to the task, so from that moment the caller has no handle on it and the helper keeps no record of it. The read loop, for its part, has one exit condition, which is input.read returning -1. A download therefore ends only when the body is complete or when something fails.

That matters because the pool is small. The comment on executor says that tasks beyond three wait in the queue, so three unwanted packages hold back a fourth that the user does want. The state vocabulary already has a place for this case, because InternalTask begins in STATE_STOP. What is missing is a way for a caller to ask for that state, and a point in the download where the request is noticed.

I identify a download by its target file, since the key of an InternalTask is already the absolute path of dest and the caller knows that file. Returning a task handle from addTask would also work, but InternalTask is internal and would have to be exposed or wrapped. I keep the pending tasks in a CopyOnWriteArrayList, which the class already uses for listeners, and not in a map by path. Nothing in addTask prevents two calls with the same dest, and a map would silently lose one of the two tasks. With a list, cancelTask flags every match and the duplicate calls run as they do today.

The request itself is a volatile boolean on the task, because it is set on the caller's thread and read on a pool thread. Interrupting the pool thread is the obvious alternative, but a blocking socket read does not normally respond to an interrupt. Disconnecting the connection from the caller's thread would be quicker, but it would share the connection between threads and might do network work on a UI thread. The flag is cheaper and safer, at the cost that a stalled read must first return or fail before the request takes effect.

Inside the loop I check the flag right after a chunk has been read and before it is written, and throw an IOException if it is set. That leads to the existing handler, which deletes task.dest and sets startPosition to 0. The deletion is essential, because the comment there explains that a cut-off file is already set to its full length and would pass for a finished one next time. A second cleanup path after the loop would have to repeat the same steps. The handler then only has to choose the final state: stopTask for a cancelled task, STATE_SUSPEND with the warning for everything else.

Take a 10000-byte package that is cancelled after its first chunk of 4096 bytes, assuming reads fill the buffer. Under the present lines nothing can intervene, so startPosition goes to 4096, then 8192, then 10000. Under the new lines the second read returns, the flag is seen, and those bytes are never written. The file is deleted, startPosition goes from 4096 to 0, and the task is stopped. If the second read times out instead, the handler sees the same flag and the result is the same, without a logged warning.

Now take a fourth download that is waiting behind three running ones. Today it starts as soon as a slot is free. With the flag set, the lambda skips download altogether, so no request is made and a file that already exists at that path is left alone. The state needs no assignment, because a task that has never run is still in its initial STATE_STOP.

Cancelling is asynchronous, and this creates a trap. If the caller adds the same file again while the old download is still winding down, the new task could find the pre-sized partial file and mistake it for a complete one. For that reason I also add isTaskActive, and each task leaves the list in a finally block only after download has returned, when the partial file is already gone. A cancelled task that is still queued counts as active until the pool reaches it, and the doc comment should say so.

One race remains, and I accept it. If the flag is set after the last chunk has been checked, the next read returns -1 and the download finishes normally. A complete file is a harmless outcome, so cancelTask only promises that it found a matching task, not that the download was cut short. The opening comment of the file lists the states that download can end in, so it has to mention stop as well.

A test should pin down four things, ideally against a local server that sends its body slowly. Cancelling midway leaves no file at dest, and isTaskActive eventually becomes false. Cancelling a queued task causes no request. cancelTask returns false for a path that has no task. A download that fails with an IOException without being cancelled still ends in STATE_SUSPEND.

@@ -2,8 +2,9 @@
  * Downloads an OTA package over HTTP into a local file, running up to three downloads at once on a
  * thread pool. addTask wraps the URL, file and a first listener in an InternalTask and queues
  * download for it. download moves the task from STATE_DOWNLOAD to complete, check-fail,
- * download-fail or suspend. It keeps progress and startPosition equal to the bytes written, so a
- * later Range request can resume.
+ * download-fail, suspend or stop. It keeps progress and startPosition equal to the bytes written,
+ * so a later Range request can resume. cancelTask flags the queued or running tasks for a file, and
+ * isTaskActive tells whether any of them is still left.
  */
 package com.dorrelix.ble.operate.bleota
 
@@ -37,6 +38,12 @@
      * Tasks beyond three wait in the pool's queue.
      */
     private val executor = Executors.newFixedThreadPool(3)
+
+    /**
+     * Tasks that are queued or running. Two tasks may share a target file, so this is a list and
+     * not a map by key.
+     */
+    private val activeTasks = CopyOnWriteArrayList<InternalTask>()
 
     @Synchronized
     private fun finishTask(task: InternalTask) {
@@ -98,6 +105,10 @@
                     val buffer = ByteArray(4096)
                     var len: Int
                     while (input.read(buffer).also { len = it } != -1) {
+                        // The handler below removes the partial file and marks the task stopped.
+                        if (task.cancelled) {
+                            throw IOException("download cancelled")
+                        }
                         //存储信息
                         output.write(buffer, 0, len)
                         startPosition += len
@@ -141,8 +152,12 @@
             task.dest.delete()
             // A later run of this task starts from zero instead of resuming.
             task.startPosition = 0
-            task.state = STATE_SUSPEND
-            LogUtil.w(TAG, e)
+            if (task.cancelled) {
+                stopTask(task)
+            } else {
+                task.state = STATE_SUSPEND
+                LogUtil.w(TAG, e)
+            }
         } finally {
             // Covers the early return, the 416 path and the exception path, where the streams were
             // not closed above.
@@ -154,7 +169,41 @@
 
     fun addTask(url: String, dest: File, bleOtaDownListener: BleOtaDownListener) {
         val task = InternalTask(url, dest, 0, bleOtaDownListener)
-        executor.execute { download(task) }
+        activeTasks.add(task)
+        executor.execute {
+            try {
+                // A task cancelled while it was queued is still in STATE_STOP.
+                if (!task.cancelled) {
+                    download(task)
+                }
+            } finally {
+                activeTasks.remove(task)
+            }
+        }
+    }
+
+    /**
+     * Asks every queued or running task for [dest] to stop, and returns whether there was one.
+     * The call does not wait: a running task stops after its current read and then deletes the
+     * partial file. A task that has already read its last chunk still completes.
+     */
+    fun cancelTask(dest: File): Boolean {
+        var found = false
+        for (task in activeTasks) {
+            if (task.key == dest.absolutePath) {
+                task.cancelled = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Whether a task for [dest] is still queued or running. A cancelled task counts until the pool
+     * is done with it, so wait for false before adding the same file again.
+     */
+    fun isTaskActive(dest: File): Boolean {
+        return activeTasks.any { it.key == dest.absolutePath }
     }
 
     /**
@@ -175,6 +224,10 @@
             listeners.add(listener);
         }
 
+        // Set on the caller's thread and read on the pool thread.
+        @Volatile
+        var cancelled = false
+
         var progress = 0L;
         var state = STATE_STOP
             set(value) {
